A scene folder that has no config.json of its own is treated as a wrapper, but only whichever child the file system happens to list first is read. If that child is a stray file or a broken folder, it is deleted and the good template beside it is missing from the results. An emptied wrapper also lingers until a later scan.

Each wrapper should reliably yield one scene: its newest valid subfolder. Loose files should not get in the way, rejected subfolders should still be removed, and a wrapper with no valid template should go, contents included, in the same scan.

The trouble sits in the branch for scene folders without a config.json. It calls listFiles on the folder and, when the result is not empty, hands element zero to readTemplate and stops. The comment above that branch already admits that listFiles promises no order, so which child is tried is up to the file system. Nothing checks that the child is a directory, and nothing looks at the second child if the first is no good.

What makes this a real fault rather than a quirk is the other half of readTemplate. When loadFromDir rejects the path, the method calls FileUtils.deleteAll on it and returns nothing, so the caller cannot tell that the attempt failed. A wrapper can therefore hold a perfectly good scene and still contribute no entry, while losing whichever child happened to be listed first.

Take a wrapper holding a plain file readme.txt and a valid folder a, with readme.txt listed first. Today readme.txt goes to readTemplate, loadFromDir probably rejects it because it is not a directory, the file is deleted and no scene is added. Only a later scan, with readme.txt gone, reaches a. Under the new lines readme.txt fails the isDirectory test and is passed over, a is loaded, and the scene appears in the first scan. The loose file stays where it is, since it does no harm there.

A second example has three subfolders with modification times 300, 200 and 100, where the one at 300 is broken and the other two are valid. Today the outcome depends on the listing: if 100 comes first, that one is shown; if 300 comes first, it is deleted and nothing is shown. With the new lines the order of attempts is 300, 200, 100. The first is rejected and deleted, the second gives the entry, and the loop returns before it touches the third.

I want one entry per wrapper, not one per valid subfolder. The present branch never adds more than one, and turning a wrapper into several scenes would be a different feature. So the loop stops at the first success, and to know about success readTemplate has to report it. Changing its return type from void to boolean is enough, and the two calls that ignore the result, for edit folders and for scene folders with their own config.json, keep working as they are.

For the order of attempts I use newest first, because that is the rule the scanner already applies to both top-level folders. The comparison is written out twice today, once for each folder, and the wrapper would need a third copy. I prefer to move it into one static method and call it in all three places. The comparison itself moves over unchanged, including its use of the sign of the long difference, so the ordering of the edit and scene folders is the same as before. Arrays.sort on objects is stable, so children with equal times keep their listing order; for an exact tie the choice still rests with the file system, which I accept.

An alternative would be to pick the first child that contains a config.json and load only that. It is tempting because the branch already tests for that file one level up. But a config.json that exists can still belong to a template that loadFromDir rejects, and then I am back to a failed attempt with no fallback. It would also add a requirement that the present code does not place on a child. Letting loadFromDir decide, and moving on when it says no, covers both cases with one rule.

Deletion needs care, since this code removes user data. A rejected subfolder is deleted today when it is the one tried, and I keep that. The difference is that several rejected subfolders can now go in one scan instead of one per scan. Valid older siblings are never opened and never deleted, because the method returns as soon as one child loads.

When no child loads, the wrapper is deleted with whatever is left in it. That already happens to an empty wrapper and to one whose listing comes back null, and both cases still end in the same deleteAll call. What is new is that a wrapper whose only subfolder has just been rejected goes at once, and so does one containing nothing but loose files. Today the latter probably shrinks by one file per scan until it is empty and then disappears, so the end state is the same and only the delay is gone. It remains to be checked that no download step leaves an archive alone in a scene folder while a scan may run, though the present code would already delete that archive.

One side effect I leave alone: removing a child probably updates the wrapper's own modification time, which can move it up in the scene order on the next scan. The present code has the same effect whenever it deletes a child, and the current scan is not disturbed because the scene folders are sorted before any of them is opened.

The fragment that shows local templates constructs this scanner with its own ScanListener, and nothing about that construction or the callback signatures changes. It simply receives scenes that were skipped before. The opening comment and the comments on readTemplate and on the wrapper branch describe the old behaviour, so they have to be brought in line.

Tests should use temporary folders with explicit modification times. They should pin down a loose file beside a valid template, a broken newest subfolder with a valid older one, two valid subfolders giving only the newer, and a wrapper with only broken children or only files vanishing after one scan. One more case should confirm that a scene folder with its own config.json is still read directly and that edit folders keep their newest-first order.

@@ -3,8 +3,9 @@
  * once. On the calling thread, scan first checks whether either folder exists, and calls
  * onNoTemplates when neither does. Otherwise the background task loads each subfolder as a
  * TemplateInfo, turns each valid one into a TemplateShowInfo, and deletes each folder that fails
- * to load. onEnd then passes both lists to onScanned, each ordered newest first by modification
- * time.
+ * to load. A scene folder that only wraps templates gives one entry, from its newest valid
+ * subfolder, and is deleted when it holds none. onEnd then passes both lists to onScanned, each
+ * ordered newest first by modification time.
  */
 package app.template.scan;
 
@@ -44,6 +45,21 @@
         return scanner.listener;
     }
 
+    // Sorts newest first: a larger lastModified gives -1. The sign of the long difference is used,
+    // not a cast to int. Example: times 200 and 100 give a difference of 100, so the folder with
+    // time 200 comes first.
+    public static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, (f1, f2) -> {
+            long diff = f1.lastModified() - f2.lastModified();
+            if (diff > 0)
+                return -1;
+            else if (diff == 0)
+                return 0;
+            else
+                return 1;
+        });
+    }
+
     public void scan() {
         // Without a listener nothing is scanned and no callback fires.
         if (listener == null)
@@ -64,8 +80,8 @@
 
             // A directory that loadFromDir rejects is deleted with all its contents. Each valid
             // one becomes an entry marked selected, with its width from getVideoCount and its
-            // height from getMediaCount.
-            public final void readTemplate(File dir, ArrayList<TemplateShowInfo> list) {
+            // height from getMediaCount. Returns whether an entry was added.
+            public final boolean readTemplate(File dir, ArrayList<TemplateShowInfo> list) {
                 TemplateInfo info = new TemplateInfo();
                 String path = AppPaths.toPath(dir);
                 Log.e("ScanModel", "read: " + path);
@@ -78,27 +94,35 @@
 
                     showInfo.setSelected(true);
                     list.add(showInfo);
+                    return true;
                 } else {
                     FileUtils.deleteAll(dir);
+                    return false;
                 }
+            }
+
+            // Adds one entry for a container, from its newest subfolder that loads. Subfolders
+            // rejected on the way are deleted by readTemplate, older ones are left unread, and
+            // plain files are skipped. A container without a valid template is deleted with all
+            // its contents.
+            public final void readContainer(File dir, ArrayList<TemplateShowInfo> list) {
+                File[] children = dir.listFiles();
+                if (children != null) {
+                    sortNewestFirst(children);
+                    for (File child : children) {
+                        if (child.isDirectory() && readTemplate(child, list)) {
+                            return;
+                        }
+                    }
+                }
+                FileUtils.deleteAll(dir);
             }
 
             @Override
             public void onBackground() {
                 File[] files = edit_dir.listFiles();
                 if (files != null) {
-                    // Sorts newest first: a larger lastModified gives -1. The sign of the long
-                    // difference is used, not a cast to int. Example: times 200 and 100 give a
-                    // difference of 100, so the folder with time 200 comes first.
-                    Arrays.sort(files, (f1, f2) -> {
-                        long diff = f1.lastModified() - f2.lastModified();
-                        if (diff > 0)
-                            return -1;
-                        else if (diff == 0)
-                            return 0;
-                        else
-                            return 1;
-                    });
+                    sortNewestFirst(files);
 
                     for (File f : files) {
                         // Plain files in the edit folder are ignored.
@@ -110,34 +134,19 @@
 
                 files = scene_dir.listFiles();
                 if (files != null) {
-                    Arrays.sort(files, (f1, f2) -> {
-                        long diff = f1.lastModified() - f2.lastModified();
-                        if (diff > 0)
-                            return -1;
-                        else if (diff == 0)
-                            return 0;
-                        else
-                            return 1;
-                    });
+                    sortNewestFirst(files);
                     for (File f : files) {
                         if (!f.isDirectory())
                             continue;
 
-                        // A scene folder without its own config.json is treated as a container,
-                        // and only its first listed child is loaded. Since listFiles order is not
-                        // specified, which child that is depends on the file system. A failing
-                        // child is deleted, not the container, and an empty container is deleted.
+                        // A scene folder without its own config.json is treated as a container
+                        // and gives at most one entry.
                         File config = new File(f, "config.json");
                         if (FileUtils.isExist(config)) {
                             readTemplate(f, sceneTemplates);
                         } else {
-                            File[] list = f.listFiles();
-                            if (list != null && list.length > 0) {
-                                // 没有配置文件时读取第一个子项
-                                readTemplate(list[0], sceneTemplates);
-                            } else {
-                                FileUtils.deleteAll(f);
-                            }
+                            // 没有配置文件时读取最新的有效子目录
+                            readContainer(f, sceneTemplates);
                         }
                     }
                 }
